A binding-strength reference stores a running strength total and a count for every protein and type pair, but the only way to read an average is one pair at a time, and only for a pair the caller already knows is linked. There is no way to see how many inputs were counted for a pair, no pooled average across all proteins of a type, and the Gephi node label prints the raw strength sums, which look nothing like the averages the rest of the model uses. The reference should expose per-slot averages, counts and a pooled average per type, and its graph label should show averages and counts.

This class keeps two parallel nested maps, Strength and TotalV, keyed by protein and then by protein type. Link seeds a slot with StrengthBaseline and a zero count, addStrength adds to the strength and optionally bumps the count, and floatValue(pt, p) turns the pair back into a number by dividing strength by count. That division is the only place where the stored sum becomes the quantity the model actually means, so everything that wants a meaningful number has to go through it, one pair at a time.

The readers built on that are thin. floatValue(pt, p) needs both the protein and the type and fails with a NullPointerException when the pair was never linked, so a caller that wants to list every average has to walk the protected maps itself, which nothing outside the package except a subclass can do. The count is not readable at all, even though it decides whether the average is a real average or just the baseline. The type-level floatValue(pt) ends in return (float)f on its strength accumulator, so what it hands back is a sum over proteins, not something on the same scale as the per-pair value. Callers rely on it being non-null as a presence test and read it as it is, so I leave it exactly as it is and add a separate pooled reader beside it.

The graph label is the most visible symptom. initializeForGephi sets the label to Reference plus "=" plus Strength.toString(), which prints the raw map of sums. A slot that received 0.6 twice shows roughly 1.2 there, while floatValue(pt, p) says 0.6. Anyone reading the graph sees numbers that disagree with the averages computed elsewhere, with no hint of how many inputs stand behind them.

I want one rule for averaging, used everywhere. The body of floatValue(pt, p) already encodes it: when the strength is above zero, divide by the count if the count is above zero, otherwise return StrengthBaseline; when the strength is zero or below, return 0. I move that rule into a protected static averageOf(double f, double t) and have floatValue(pt, p) call it with the two unboxed map values. The unboxing still happens at the call, so a missing protein or a missing entry still throws the same NullPointerException as today, and the result for every linked pair is unchanged. For strength 1.2 and count 2 both versions give 0.6; for a freshly linked slot with strength 0.00000001 and count 0 both give the baseline; for a slot set to 0 or below through setStrength(pt, p, s) both give 0.

On top of that rule I add countOf(pt, p), which reads TotalV and answers 0 when the protein has no count map or the type has no entry. That second case is real: setStrength(pt, p, s) writes into Strength.get(p) without touching TotalV, so a type that was never linked for an existing protein can have a strength and no count. floatValue(pt, p) would throw there, but a reader that enumerates every slot must not, so countOf treats the missing count as zero and averageOf then yields the baseline for a positive strength, the same outcome as a linked slot that has not been counted yet.

averages() walks Strength and builds a fresh nested map of the same shape holding averageOf for each slot. It returns a new map rather than a view, so callers cannot disturb the stored totals. A strength entry set to null through setStrength is read as zero strength and reported as 0 instead of throwing; the null type key that Link allows is carried over as a key like any other.

averageValue(pt) is the pooled counterpart of floatValue(pt). It selects proteins the same way, by identity against the protein's own type keys and only where a slot exists, but it sums both the strengths and the counts and divides once through averageOf. Pooling sums and counts, rather than averaging the per-protein averages, weights each protein by how many inputs it received, which is what a type-wide average should mean. It returns null when no protein has a slot, mirroring floatValue(pt), so a caller can use the same presence test.

An example: for one type, protein A has strength about 1.2 with count 2 and protein B has strength about 0.5 with count 1. floatValue(pt) returns about 1.7, averageValue(pt) returns about 1.7 over 3, roughly 0.567, while averaging the two per-protein averages would give 0.55 and overweight B. If both proteins were linked but never counted, averageValue(pt) gives the baseline, matching what floatValue(pt, p) gives for each.

For the label I add labelText(), which writes the reference, then one entry per slot as the protein's node value, a slash, the type's node value (a dash for the null type key), a colon, the average, and the count as n. The example slot above becomes something like Als1 paired with its protein at 0.6 with n=2 instead of a raw map print. The entry order follows HashMap iteration, as Strength.toString() did. This is a display string only; nothing parses it back, so changing it touches no stored format, but it is the one change a caller will notice without calling anything new.

I considered making floatValue(pt, p) itself tolerant of missing slots, but its comment documents the exception and callers that hit it today would silently start getting numbers, so tolerance lives only in the new enumerating readers. I also considered changing floatValue(pt) to return the pooled average, since it already accumulates a count it never returns, but its value feeds existing parsers, so a new method is the compatible choice.

The comments need to follow. The class header says the node is labelled with its strength map, which stops being true; it should describe the averaged label and mention the new readers. The StrengthBaseline comment names floatValue(pt, p) as the one place that returns the baseline at zero count; averages() and averageValue(pt) now do too. The TotalV comment should say the count is readable through countOf.

A test should pin the refactor first: floatValue(pt, p) still returns 0.6 for 1.2 over 2, the baseline at count 0, and 0 after setStrength(pt, p, 0f). Then countOf on a linked pair after two counted additions gives 2, on an unlinked protein gives 0, and on a type set through setStrength(pt, p, s) without linking gives 0 while averages() reports the baseline there instead of throwing. averageValue should give the weighted 1.7 over 3 for the two-protein case, null for a type with no slot, and agree with floatValue(pt, p) when only one protein holds the type. Finally the label built by initializeForGephi should contain the average and n=2 for a counted slot rather than the raw sum.

Nothing else in the class needs to move: Link, the add methods and both setStrength overloads keep writing the same maps the same way, so every existing parser call keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * read from a CSV column headed NUMBER. Initialize stores the value and adds the node to the
  * shared node list. Each Link call then opens a slot for one protein and type, seeded with the
  * baseline strength and a zero count. The add methods change strengths only for slots that already
- * exist, and floatValue(pt, p) divides strength by count to give an average. As a Gephi node it is
- * labelled with its strength map but adds no edges.
+ * exist, and floatValue(pt, p) divides strength by count to give an average; averages() gives that
+ * average for every slot and averageValue(pt) pools it across proteins. As a Gephi node it is
+ * labelled with each slot's average and count but adds no edges.
  */
 package Model;
 
@@ -26,14 +27,14 @@
 
 public class BindingStrenghtReference implements StructuredAsGraph, CSVDataEntity, GraphForGephi{
 	/**
-	 * Seed strength for each new slot. It is small but above zero, so floatValue(pt, p) returns
-	 * this baseline while the count is still zero.
+	 * Seed strength for each new slot. It is small but above zero, so floatValue(pt, p), averages()
+	 * and averageValue(pt) return this baseline while the count is still zero.
 	 */
 	public static Float StrengthBaseline = 0.00000001f;
 	protected String Reference;
     /**
      * Number of counted additions per protein and type, used as the divisor for the average in
-     * floatValue(pt, p).
+     * floatValue(pt, p) and readable through countOf(pt, p).
      */
     protected Map<Protein,Map<ProteinType, Float>> TotalV;
     /**
@@ -115,6 +116,31 @@
 		if (found)
 			return (float)f;
 		return null; 
+	}
+	/**
+	 * Pools every matching protein that has a slot for pt, chosen as in floatValue(pt), and divides
+	 * the summed strength by the summed count under the same rule as floatValue(pt, p). Returns null
+	 * when no such protein has a slot for pt.
+	 */
+	public Float averageValue(ProteinType pt) {
+		double f=0;
+		double t=0;
+		boolean found=false;
+		for (Protein p: Strength.keySet()){
+			for (ProteinType pc:p.proteinType.keySet()){
+				if (pc==pt){
+					Float tt=Strength.get(p).get(pt);
+					if (tt!=null){
+						f=f+tt;
+						t=t+countOf(pt, p);
+						found=true;
+					}
+				}
+			}
+		}
+		if (found)
+			return averageOf(f, t);
+		return null;
 	}
 	/**
 	 * Overwrites the strength of pt with s for each matching protein that has a slot, rather than
@@ -181,13 +207,48 @@
 	public Float floatValue(ProteinType pt, Protein p) {
 		double f=Strength.get(p).get(pt);
 		double t=TotalV.get(p).get(pt);
+		return averageOf(f, t);
+	}
+
+	/**
+	 * The average rule shared by every reader: strength over count, the baseline when the count is
+	 * zero, and 0 when the strength is zero or below.
+	 */
+	protected static float averageOf(double f, double t) {
 		if (f>0){
 			// without any counted input the baseline is returned
-			f=(t>0 ? f/t : StrengthBaseline);
-		} else {
+			return (float) (t>0 ? f/t : StrengthBaseline);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Number of counted additions for one pair; 0 when the pair has no count yet, including a
+	 * protein that was never linked or a type given a strength without being linked.
+	 */
+	public float countOf(ProteinType pt, Protein p) {
+		Map<ProteinType, Float> counts=TotalV.get(p);
+		if (counts==null || counts.get(pt)==null){
 			return 0.0f;
 		}
-		return (float) f; 
+		return counts.get(pt);
+	}
+
+	/**
+	 * Average of every slot, in a new map keyed like the strength map. A slot whose strength was
+	 * set to null counts as zero strength, and a slot without a count uses the baseline rule.
+	 */
+	public Map<Protein,Map<ProteinType, Float>> averages() {
+		Map<Protein,Map<ProteinType, Float>> result=new HashMap<Protein,Map<ProteinType, Float>>();
+		for (Protein p: Strength.keySet()){
+			Map<ProteinType, Float> row=new HashMap<ProteinType, Float>();
+			for (ProteinType pt: Strength.get(p).keySet()){
+				Float f=Strength.get(p).get(pt);
+				row.put(pt, averageOf(f==null ? 0.0 : f, countOf(pt, p)));
+			}
+			result.put(p, row);
+		}
+		return result;
 	}
 
 	/**
@@ -211,7 +272,28 @@
 	public void initializeForGephi(Integer id,
 			GraphModel graphModel) {
 		gephiNode = graphModel.factory().newNode(id.toString());
-		gephiNode.getNodeData().setLabel(this.Reference+"="+Strength.toString());
+		gephiNode.getNodeData().setLabel(this.labelText());
+	}
+	/**
+	 * Reference followed by one protein/type entry per slot, each with its average and count.
+	 */
+	protected String labelText() {
+		StringBuilder sb=new StringBuilder(this.Reference+"=");
+		Map<Protein,Map<ProteinType, Float>> avg=this.averages();
+		boolean first=true;
+		for (Protein p: avg.keySet()){
+			for (ProteinType pt: avg.get(p).keySet()){
+				if (!first){
+					sb.append(", ");
+				}
+				first=false;
+				sb.append(p.getNodeValue()).append("/");
+				sb.append(pt==null ? "-" : pt.getNodeValue());
+				sb.append(":").append(avg.get(p).get(pt));
+				sb.append(" (n=").append((int) countOf(pt, p)).append(")");
+			}
+		}
+		return sb.toString();
 	}
 	public Node getGephiNode(){
 		return gephiNode;
